The child list breaks long names that contain emoji. A nickname of seven letters followed by an emoji can end in a broken glyph before the "...", because the cut lands in the middle of the emoji. Names made mostly of emoji are also shortened too early: five simple emoji appear as four plus "...", although the limit is meant to be eight characters. Count an emoji as one character for the limit, and never cut through one. This applies to the nickname and to the fallback name alike. Names in ordinary letters or Chinese characters must look as they do today.

The row picks `nickName` when it is not empty and `name` otherwise, then compares that string's `length` with 8. Anything longer becomes `subSequence(0, 8)` plus "...". Both `length` and `subSequence` work in UTF-16 units, while the limit is meant in characters as a reader sees them. The two agree for Latin letters and common Chinese characters, which take one unit each. They disagree for emoji, which mostly take two units and sometimes many more.

Take the nickname "abcdefg😀hi". Its `length` is 11, so the present code keeps units 0 to 7: the seven letters and only the first half of the emoji's surrogate pair. The text view gets an unpaired surrogate followed by "...", which typically renders as a box or question mark. Even "abcdefg😀", which is exactly eight visible characters, has a length of 9 and is broken in the same way. Five copies of 😀 have a length of 10, so they come out as four emoji and "...", which is intact but shortened without need.

The smallest repair would be to step back one unit when the cut falls inside a surrogate pair. That removes the broken glyph but still counts most emoji as two, so the five-emoji nickname would stay shortened. Counting code points fixes both of those cases, yet it can still cut between an emoji and its skin-tone modifier, or between the two halves of a flag. What I want to count is graphemes, and `java.text.BreakIterator.getCharacterInstance()` from the standard library finds exactly those boundaries.

The nickname branch and the name branch carry the same comparison and the same cut, so both have the fault. I don't want to repair it twice, so I first choose the string and then pass it to one private function, `shortenName`. The choice itself keeps its condition: an empty nickname still falls back to `name`. The limit moves into a private constant, because the function needs it for both the quick check and the boundary search.

In `shortenName`, a null name returns null, so the text is still set to null in that case. A name of at most 8 units is returned at once, since a grapheme takes at least one unit and such a name cannot exceed the limit. This also means most rows never create a `BreakIterator` while scrolling. For longer strings, `next(8)` gives the end of the eighth grapheme. It returns `DONE` when there are fewer than eight, and the string's length when there are exactly eight, and both cases return the name whole.

With the new code, "abcdefg😀hi" gets 9 as its eighth boundary and becomes "abcdefg😀...", with the emoji intact. "abcdefg😀" also gets 9, which equals its length, so it appears without dots. Five copies of 😀 give `DONE` and are shown in full. A plain "abcdefghij" gets 8 and still becomes "abcdefgh...", the same text as today.

Two limits remain. How joined emoji, such as family groups, are grouped depends on the break rules the device ships, so an older system may count one group as several graphemes. Even then a surrogate pair stays together. Also, a name of eight emoji is wider than what the row shows today, so it is worth checking on a narrow screen that the name view copes with it. The constructor is unchanged, so `ChildListActivity`, which creates the adapter with an empty list, needs nothing new.

A test should bind a row and read the text of `tvChildName`. It should cover a ten-letter name, a name of exactly eight letters, an emoji in eighth place with and without text after it, five emoji, and a null name with an empty nickname. The emoji cases should run once through `nickName` and once through `name`, so that the fallback is held to the same rule. I would leave joined emoji out of the exact assertions, because their grouping varies with the platform.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's own children and friends' children as cards. Each row shows an avatar, a name
- * trimmed to eight characters, a sex icon, and a subtitle and background that depend on whether
+ * trimmed to eight graphemes, a sex icon, and a subtitle and background that depend on whether
  * the child is the user's own. Tapping a card opens ChildArchivesActivity2 with the child
  * converted to an archive bean, while the click on the more icon is forwarded to the adapter's
  * child-click listener.
@@ -23,6 +23,8 @@
 import com.prirodex.xuetang.common.utils.StringUtil
 import com.prirodex.xuetang.mainPage.bean.MineOrFriendChild
 
+import java.text.BreakIterator
+
 class ChildListActivityAdapter(childList: ArrayList<MineOrFriendChild>) :
         BaseQuickAdapter<MineOrFriendChild, BaseViewHolder>(R.layout.item_main_child_list, childList) {
 
@@ -35,21 +37,11 @@
         GlideUtils.loadImage(mContext, item.headImage, helper.getView(R.id.civChildHeader), R.drawable.default_child_avatar, R.drawable.default_child_avatar, 0)
         //有昵称则显示昵称，否则显示姓名，超过8个字截断
         val tvChildName = helper.getView<TextView>(R.id.tvChildName)
-        // Example: a ten-character nickname becomes its first eight characters plus "..."; an
-        // empty nickname falls back to name, and a null name sets the text to null.
-        if (!StringUtil.isEmpty(item.nickName)) {
-            if (item.nickName?.length ?: 0 <= 8) {
-                tvChildName?.text = item.nickName
-            } else {
-                tvChildName?.text = "${item.nickName?.subSequence(0, 8)}..."
-            }
-        } else {
-            if (item.name?.length?: 0 <= 8) {
-                tvChildName?.text = item.name
-            } else {
-                tvChildName?.text = "${item.name?.subSequence(0, 8)}..."
-            }
-        }
+        // Example: a ten-letter nickname becomes its first eight letters plus "...", while five
+        // emoji are shown whole; an empty nickname falls back to name, and a null name sets the
+        // text to null.
+        val childName = if (!StringUtil.isEmpty(item.nickName)) item.nickName else item.name
+        tvChildName?.text = shortenName(childName)
 
         val ivChildSex = helper.getView<ImageView>(R.id.ivChildSex)
         val tvSchoolName = helper.getView<TextView>(R.id.tvSchoolName)
@@ -91,4 +83,26 @@
             }
         }
     }
+
+    // Cuts a name after MAX_NAME_LENGTH graphemes, that is, characters as a reader sees them, and
+    // appends "...". Shorter names and null are returned unchanged.
+    private fun shortenName(name: String?): String? {
+        // A grapheme takes at least one UTF-16 unit, so a name this short always fits.
+        if (name == null || name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+
+        // An emoji takes several units, so the cut must fall on a grapheme boundary.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = boundaries.next(MAX_NAME_LENGTH)
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        return "${name.substring(0, end)}..."
+    }
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 8
+    }
 }
